The feedback comment dialog closes the moment send is tapped, before the server has answered. If the request fails, the user gets a brief toast but the dialog and the typed comment are gone and must be written again. If the server answers with an error status, nothing tells the user at all. Send can also be tapped on an empty or whitespace-only comment, and tapped again while a request is still out. The dialog should stay open with the text intact until the comment is accepted, should report both kinds of failure, and should refuse blank comments and repeated sends.

Today the submit path does two things in a fixed order. When the listener is a UserFeedbackView, it builds a JsonObject holding user_id, feedback_positive and feedback_comment, and queues updateChatFeedback with the message id from view.chatModel. Then, whether or not a request was made, it calls dismiss() straight away. The comments in the code say this outright: the call is queued, so the dialog has already closed before the reply arrives. Everything after the tap happens with no dialog on screen.

That ordering causes the problems. onFailure shows "Could not send your comment", but the EditText that held the comment belongs to a dialog that is no longer shown, so the user has to reopen it and type the text again. onResponse only acts when response.isSuccessful() is true. A non-2xx reply, such as a 500, falls through silently: the model is not marked, the icon is not refreshed, and the user is never told. Nothing guards the button either. A comment of three spaces is sent as "   ". If the dialog is shown again, a second send can go out while the first is still in flight.

My plan is to make the dialog own the request's lifetime. The EditText and Button built in onStart become fields, so the code outside onStart can reach them. A boolean sending field is true from the moment a request is queued until its reply or failure arrives. A small updateSendButton method derives the view state from that flag and the field text. The send button is enabled only when nothing is in flight and the trimmed text is not empty, and the comment field is disabled while sending so the text cannot change under a pending request. A TextWatcher on the field calls updateSendButton in afterTextChanged, so the button follows the typing.

In submit I check for blank text and for a request already in flight, and return early in either case without dismissing. That check backs up the disabled button, which already blocks the tap. When a request is actually queued, sending is set and the views are refreshed before enqueue, and the method returns without dismissing. On a successful reply, sending is cleared, the model is marked with setFeedbackCommentSubmitted(true), listener.updateCommentIcon() runs as before, and only then is dismiss() called. On an unsuccessful response and in onFailure, sending is cleared, the button is re-enabled, and the same toast text is shown. I reuse that existing message for both failures so there is no second wording. When the listener is not a UserFeedbackView there is no message id to attach the comment to, so the dialog keeps its old behaviour and closes at once.

The text goes into feedback_comment exactly as typed; I only trim it to test whether it is blank. The request body keeps the same three properties with the same values, so nothing the server relies on changes. The trim would also be a defensible thing to send, but it would alter stored comments, which this task does not ask for.

onStart needs care because it runs on every show and returns early once root has children. On a second show the fields are already set from the first, so calling updateSendButton in that early return restores the right enabled state, which matters if a request is still pending. If root was filled by something other than this class, the fields stay null. updateSendButton therefore returns quietly when either field is null, and submit cannot be reached in that case anyway, because the click listener only exists on the button this class creates.

There is one more edge. The user can still cancel the dialog with back while a request is in flight. The callback then runs against a dialog that is not showing. Clearing sending and toggling enabled states on its views is harmless. Dialog.dismiss() on a dialog that is not showing should be a no-op, so the success path is safe. If the user reopens the same instance before the reply arrives, the send button is disabled because sending is still true, and a later success closes the dialog as intended. The retrofit callbacks probably arrive on the main thread, as they do on Android, so touching the views there needs no extra posting.

Two examples. First, the user types "Too vague" and the network is down. Today the dialog is already closed, the toast appears, and "Too vague" is lost. With the new lines the dialog stays open, the toast appears, the field is enabled again and still reads "Too vague", and the button is enabled, so one tap retries. Second, the user types only spaces. Today a request is queued with feedback_comment set to those spaces and the dialog closes. With the new lines the button stays disabled, and even a direct call to submit returns without a request and without closing.

Several comments become false and must change with the code. The file header needs to say that a successful reply also closes the dialog. The note above enqueue about the dialog having closed before the reply is wrong now. So is the closing remark that the dialog closes on every tap of send. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Callers set positiveFeedback and listener exactly as before and receive updateCommentIcon in the same case, so they need no change.

A test should pin down several cases. A blank or whitespace-only field leaves the send button disabled. A successful response marks the chat model, calls updateCommentIcon once and leaves the dialog not showing. A failed call and a non-successful response both keep the dialog showing with its text and the button enabled. A second tap while the first request is pending queues no second call.

@@ -2,12 +2,15 @@
  * Builds a comment field and a send button when the dialog starts, and sends the typed text as
  * feedback on one chat message. Set positiveFeedback and listener before showing it. Anything is
  * sent only when the listener is a UserFeedbackView, whose chatModel supplies the message id. A
- * successful reply marks the comment as submitted and refreshes the listener's comment icon.
+ * successful reply marks the comment as submitted, refreshes the listener's comment icon and closes
+ * the dialog; a failed one keeps the dialog and the typed text so the comment can be sent again.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,11 @@
     public boolean positiveFeedback;
     public Listener listener;
 
+    private EditText commentField;
+    private Button sendButton;
+    // True from the moment a comment is queued until its reply or failure arrives.
+    private boolean sending;
+
     public FeedbackCommentDialog(Context context) {
         super(context);
     }
@@ -49,48 +57,88 @@
         ViewGroup root = content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup
                 ? (ViewGroup) content.getChildAt(0) : content;
         // onStart runs on every show, so a root that already has children gets no second field or
-        // button.
+        // button, only a refreshed send button.
         if (root.getChildCount() > 0) {
+            updateSendButton();
             return;
         }
-        final EditText comment = new EditText(getContext());
-        root.addView(comment);
-        Button send = new Button(getContext());
-        send.setText(android.R.string.ok);
-        send.setOnClickListener(new View.OnClickListener() {
+        commentField = new EditText(getContext());
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        root.addView(commentField);
+        sendButton = new Button(getContext());
+        sendButton.setText(android.R.string.ok);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(comment.getText().toString());
+                submit(commentField.getText().toString());
             }
         });
-        root.addView(send);
+        root.addView(sendButton);
+        updateSendButton();
+    }
+
+    // Send is enabled only for a non-blank comment with no request in flight; the field is locked
+    // while a request is out.
+    private void updateSendButton() {
+        if (commentField == null || sendButton == null) {
+            return;
+        }
+        commentField.setEnabled(!sending);
+        sendButton.setEnabled(!sending && commentField.getText().toString().trim().length() > 0);
     }
 
     private void submit(String text) {
+        if (sending || text.trim().isEmpty()) {
+            return;
+        }
         if (listener instanceof UserFeedbackView) {
             final UserFeedbackView view = (UserFeedbackView) listener;
             JsonObject params = new JsonObject();
             params.addProperty("user_id", PrefUtils.getUserId(getContext()));
             params.addProperty("feedback_positive", positiveFeedback);
             params.addProperty("feedback_comment", text);
-            // The body carries the user id, the thumbs direction and the comment. The call is
-            // queued, so the dialog has closed before the reply arrives.
+            // The body carries the user id, the thumbs direction and the comment. The dialog stays
+            // open with send disabled until the reply arrives.
+            sending = true;
+            updateSendButton();
             ApiClient.createService(FeedbackApi.class).updateChatFeedback(view.chatModel.getId(), params).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    sending = false;
                     if (response.isSuccessful()) {
                         view.chatModel.setFeedbackCommentSubmitted(true);
                         listener.updateCommentIcon();
+                        dismiss();
+                    } else {
+                        updateSendButton();
+                        Toast.makeText(getContext(), "Could not send your comment", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    sending = false;
+                    updateSendButton();
                     Toast.makeText(getContext(), "Could not send your comment", Toast.LENGTH_SHORT).show();
                 }
             });
+            return;
         }
-        // The dialog closes on every tap of send, whether or not a request was made.
+        // Without a UserFeedbackView there is no message to attach the comment to, so the dialog
+        // just closes.
         dismiss();
     }
 }
